The Auto-TLS work that applies or clears settings on existing services spells out the same value rule three times: once for services, once for roles and once for role config groups. The choice of which services are in scope is likewise spread over three separate filters inside the main method. A change to either rule is easy to make in one copy and miss in another, which would leave TLS half applied. Each rule should be stated once, for every kind of target and every scope. Written values, revision messages, log lines, ordering and results must stay exactly as they are.

The heart of this work is a small rule. For a param labelled TLS_ENABLED, the value written is the boolean "handler said true, and we are not disabling". For any other param, it is the handler's string when enabling and null when disabling, where null deletes the configuration. That rule exists in three performConfigChanges overloads, one taking a DbService, one a DbRole and one a DbRoleConfigGroup, and their bodies differ only in which SetConfigCmdWork factory they call and whose display name goes into the revision message.

The copies agree today, so there is no wrong result to repair. They are fragile, though, and the first sign of drift is already there: the service and role versions explain the null case in a comment, while the role config group version says nothing. If somebody adjusts the conversion for roles and forgets groups, a cluster ends up with some roles on TLS and others off it, which is a bad state to debug. I want the rule to have one home before it grows.

Scope selection has a milder form of the same trouble. doWork declares a Predicate and then assigns one of three anonymous classes depending on configureAllServices and configureOnlyMgmt. The actual decision is four short facts: everything matches in the all-services scope, a service without a cluster matches only the management scope, a service with a cluster never matches the management scope, and otherwise the ids are compared. Reading that out of more than thirty lines of boilerplate in the middle of doWork is harder than it should be.

For the value rule, I split what varies from what does not. What varies is the target, so I introduce a small private interface, ConfigTarget, with a single method, setParam, that builds a SetConfigCmdWork for a param and a value. Three targetOf methods wrap a service, a role or a group. What does not vary is the loop in performConfigChanges and the conversion in valueToSet, and each of those then exists once.

I consider keeping the three overloads and only pulling the conversion out of them. That is a smaller step, but it leaves three identical loops with three identical log lines and three doWork calls, so a change to how entries are applied would still have to be made in triplicate. I also consider passing a target as a plain Object and testing its type inside one method. That loses the compile-time check that only these three kinds are accepted, so the interface is the better trade.

The conversion has to return Object, because one branch yields a Boolean and the other a String or null. The existing calls already pass a boolean in one branch and a String in the other, at the same argument position and alongside a raw ParamSpec, so the factories are probably generic in the value type and an Object should be accepted there too. That is the one assumption about SetConfigCmdWork that compilation has to confirm. I keep ParamSpec raw in the new signatures for the same reason the present code uses it raw: the map's keys have unrelated value types.

Take an entry whose param carries TLS_ENABLED and whose value is "true". Under the present lines, enabling computes "true".equals("true") && !false and passes true; disabling computes true && !true and passes false. Under valueToSet the same expression yields Boolean true and Boolean false, boxed on return instead of at the factory call. A value of "false", or any other string, gives false in both directions, before and after.

Now take a param without that label and a value such as "/opt/tls/keystore.jks". Enabling passes that string through and disabling passes null, both today and in the new code, because the ternary is carried over unchanged. A null value on a TLS_ENABLED param still fails on the equals call, as it does now; I leave that alone, since hiding a handler's mistake is not part of this work.

For scope, I move the decision into isInScope and leave doWork with a single predicate that delegates to it. The order of checks matters. configureAllServices comes first and accepts everything. Next comes the null cluster test, which answers with configureOnlyMgmt directly: true in the management scope, false in the cluster scope. Only after that is the cluster's id read, so a service without a cluster never reaches getId.

With clusterId 7 and both flags false, a service in cluster 7 matches, one in cluster 8 does not, and one with no cluster does not; the third anonymous class gives the same three answers. With configureOnlyMgmt set, the service with no cluster matches, and both clustered ones are turned away before any id comparison. I keep Objects.equal for the ids, so a null clusterId is still compared safely.

The call sites in doWork barely move. Each of the four places that applies changes passes targetOf(service), targetOf(role), targetOf(rcg) or targetOf(baseGroup) in place of the bare object. The condition that a group has roles, and the separate treatment of an empty base group, stay as they are. Folding those two group branches together is tempting, but it could change the order in which groups are written and the text that is logged, and I promise neither will change.

I deliberately add no fields and leave the two scope flags, disableTls, clusterId and revMsg alone. Replacing the flags with an enum would read better in isolation, but a command work like this is probably stored between steps, and a different field layout could break saved commands. For the same reason the new helpers are plain private methods without getter-style names. The factory methods also keep their signatures, which matters because GenerateCmcaCommand builds steps with forAllServices and forMgmt, and ClusterDisableTlsCommand uses disableCluster.

Timing is preserved as well. Each SetConfigCmdWork is still built and run before the next entry is looked at, in the map's iteration order and in the caller's context. The revision message is still created per entry from revMsg and the target's display name. The targets are short-lived wrappers created at the point of use, so nothing is gathered up front and a failure partway through leaves the same earlier changes applied as it does now. The comments move along with the rules they describe, and the overview at the top of the class stops talking about three overloads.

Since behaviour should be identical, tests should pin it across the whole grid instead of checking one path. For each of service, role, group with roles and empty base group, I would check a TLS_ENABLED param and an ordinary param, both enabling and disabling, and expect true or the handler's string in one direction and false or null in the other. For scope, I would feed the predicate a service with no cluster, one in the requested cluster and one in another cluster, under all three scopes. The tests that already call doWork for forAllServices, forMgmt, forCluster and disableCluster should need no change.

@@ -3,9 +3,10 @@
  * every service, only services without a cluster, or the services of one cluster. Unless it is
  * disabling, doWork first refuses to run when the SCM-wide Auto-TLS setting is not ALL. It then
  * builds a service filter from the scope flags and asks each matching service's handler and role
- * handlers for their Auto-TLS config changes. Those changes go through one of the three
- * performConfigChanges overloads, which turn each entry into a SetConfigCmdWork and run it at once
- * in the same context. The disableTls flag and revMsg are both fixed at construction, and they
+ * handlers for their Auto-TLS config changes. Those changes go through performConfigChanges, which
+ * turns each entry into a SetConfigCmdWork for a ConfigTarget (a service, a role or a role config
+ * group) and runs it at once in the same context. The value rule lives in valueToSet and the scope
+ * rule in isInScope. The disableTls flag and revMsg are both fixed at construction, and they
  * decide which values are written and which revision message is used.
  */
 package com.wellerix.cmf.command;
@@ -71,6 +72,19 @@
   private ConfigureAutoTlsServicesCommand.I18nKeys revMsg;
 
   /**
+   * Something Auto-TLS params can be written to: a service, a role or a role config group. Only
+   * the way the change is addressed differs between them; the values follow the same rule.
+   */
+  private interface ConfigTarget {
+
+    /**
+     * Builds, but does not run, the work that sets the param to the value on this target. A null
+     * value deletes the configuration.
+     */
+    SetConfigCmdWork setParam(ParamSpec param, Object value);
+  }
+
+  /**
    * Mgmt scope passes -1 as the cluster id, which the constructor requires whenever a non-cluster
    * scope is chosen.
    */
@@ -125,77 +139,64 @@
   }
 
   private void performConfigChanges(Map<ParamSpec<?>, String> configs,
-      DbService service, CmdWorkCtx ctx) {
-    SetConfigCmdWork setConfig;
+      ConfigTarget target, CmdWorkCtx ctx) {
     for (Map.Entry<ParamSpec<?>, String> config : configs.entrySet()) {
       ParamSpec param = config.getKey();
       LOG.info("Setting param: " + param.getDisplayName());
-      // For TLS_ENABLED params, the string value "true" with disableTls false gives true, while
-      // "true" with disableTls true, or any other string, gives false.
-      if (param.getLabels().contains(ParamSpecLabel.TLS_ENABLED)) {
-        // configs has value of form String from the map. Needs to be converted
-        // to Boolean
-        setConfig = SetConfigCmdWork.forService(service, param,
-            config.getValue().equals(Boolean.TRUE.toString()) && !disableTls,
-            MessageWithArgs.of(revMsg, service.getDisplayName()));
-      } else {
-        // if disableTls, set everything to null (delete configuration),
-        // otherwise set it to the Auto-TLS value
-        setConfig = SetConfigCmdWork.forService(service, param,
-          disableTls ? null : config.getValue(),
-          MessageWithArgs.of(revMsg, service.getDisplayName()));
-      }
       // Each change is applied immediately in the caller's context, one SetConfigCmdWork per
       // entry, in the map's iteration order.
-      setConfig.doWork(ctx);
-    }
-  }
-
-  /**
-   * Same conversion rules as the service overload, applied to a single role.
-   */
-  private void performConfigChanges(Map<ParamSpec<?>, String> configs,
-      DbRole role, CmdWorkCtx ctx) {
-    SetConfigCmdWork setConfig;
-    for (Map.Entry<ParamSpec<?>, String> config : configs.entrySet()) {
-      ParamSpec param = config.getKey();
-      LOG.info("Setting param: " + param.getDisplayName());
-      if (param.getLabels().contains(ParamSpecLabel.TLS_ENABLED)) {
-        setConfig = SetConfigCmdWork.forRole(role, param,
-            config.getValue().equals(Boolean.TRUE.toString()) && !disableTls,
+      target.setParam(param, valueToSet(param, config.getValue())).doWork(ctx);
+    }
+  }
+
+  /**
+   * Converts a handler-supplied Auto-TLS value into the value to write, for every kind of target.
+   * The result is a Boolean for TLS_ENABLED params, and a String or null for all others.
+   */
+  private Object valueToSet(ParamSpec param, String autoTlsValue) {
+    // For TLS_ENABLED params, the string value "true" with disableTls false gives true, while
+    // "true" with disableTls true, or any other string, gives false.
+    if (param.getLabels().contains(ParamSpecLabel.TLS_ENABLED)) {
+      // The handlers supply values as Strings. Needs to be converted
+      // to Boolean
+      return autoTlsValue.equals(Boolean.TRUE.toString()) && !disableTls;
+    }
+    // if disableTls, set everything to null (delete configuration),
+    // otherwise set it to the Auto-TLS value
+    return disableTls ? null : autoTlsValue;
+  }
+
+  private ConfigTarget targetOf(final DbService service) {
+    return new ConfigTarget() {
+      @Override
+      public SetConfigCmdWork setParam(ParamSpec param, Object value) {
+        return SetConfigCmdWork.forService(service, param, value,
+            MessageWithArgs.of(revMsg, service.getDisplayName()));
+      }
+    };
+  }
+
+  private ConfigTarget targetOf(final DbRole role) {
+    return new ConfigTarget() {
+      @Override
+      public SetConfigCmdWork setParam(ParamSpec param, Object value) {
+        return SetConfigCmdWork.forRole(role, param, value,
             MessageWithArgs.of(revMsg, role.getDisplayName()));
-      } else {
-        // if disableTls, set everything to null (delete configuration),
-        // otherwise set it to the Auto-TLS value
-        setConfig = SetConfigCmdWork.forRole(role, param,
-          disableTls ? null : config.getValue(),
-          MessageWithArgs.of(revMsg, role.getDisplayName()));
-      }
-      setConfig.doWork(ctx);
-    }
-  }
-
-  /**
-   * Same rules again for a role config group; doWork calls this both for groups that have roles
-   * and for an empty base group.
-   */
-  private void performConfigChanges(Map<ParamSpec<?>, String> configs,
-      DbRoleConfigGroup rcg, CmdWorkCtx ctx) {
-    SetConfigCmdWork setConfig;
-    for (Map.Entry<ParamSpec<?>, String> config : configs.entrySet()) {
-      ParamSpec param = config.getKey();
-      LOG.info("Setting param: " + param.getDisplayName());
-      if (param.getLabels().contains(ParamSpecLabel.TLS_ENABLED)) {
-        setConfig = SetConfigCmdWork.forRCG(rcg, param,
-            config.getValue().equals(Boolean.TRUE.toString()) && !disableTls,
+      }
+    };
+  }
+
+  /**
+   * doWork uses this both for groups that have roles and for an empty base group.
+   */
+  private ConfigTarget targetOf(final DbRoleConfigGroup rcg) {
+    return new ConfigTarget() {
+      @Override
+      public SetConfigCmdWork setParam(ParamSpec param, Object value) {
+        return SetConfigCmdWork.forRCG(rcg, param, value,
             MessageWithArgs.of(revMsg, rcg.getDisplayName()));
-      } else {
-        setConfig = SetConfigCmdWork.forRCG(rcg, param,
-          disableTls ? null : config.getValue(),
-          MessageWithArgs.of(revMsg, rcg.getDisplayName()));
-      }
-      setConfig.doWork(ctx);
-    }
+      }
+    };
   }
 
   @Override
@@ -220,41 +221,12 @@
             ConfigureAutoTlsServicesCommand.I18nKeys.NOT_ENABLED.getKey());
       }
     }
-    Predicate<DbService> predicate;
-    // The scope flags are checked in this order; the constructor guarantees that at most one of
-    // them is true.
-    if (configureAllServices) {
-      predicate = new Predicate<DbService>() {
-        @Override
-        public boolean apply(DbService input) {
-          // No filters. All services
-          return true;
-        }
-      };
-    } else if (configureOnlyMgmt) {
-      predicate = new Predicate<DbService>() {
-        @Override
-        public boolean apply(DbService input) {
-          // All services with no cluster
-          return input.getCluster() == null;
-        }
-      };
-    } else {
-      predicate = new Predicate<DbService>() {
-        @Override
-        public boolean apply(DbService input) {
-          // Services without a cluster are excluded before the id comparison, which would
-          // otherwise call getId on a null cluster.
-          if (input.getCluster() == null) {
-            // No cluster membership. (Mgmt Services)
-            return false;
-          } else {
-            // Cluster matches
-            return Objects.equal(input.getCluster().getId(), clusterId);
-          }
-        }
-      };
-    }
+    Predicate<DbService> predicate = new Predicate<DbService>() {
+      @Override
+      public boolean apply(DbService input) {
+        return isInScope(input);
+      }
+    };
 
     for (DbService service : cmf.findAllServicesMatchingFilter(predicate)) {
       // For every service, get the list of TLS enabled params and set it
@@ -266,7 +238,7 @@
       // for both enabling and, after conversion, clearing.
       Map<ParamSpec<?>, String> serviceChanges = sh.getConfigChangesForAutoTls(
           AutoTLSServicesType.ALL, service);
-      performConfigChanges(serviceChanges, service, ctx);
+      performConfigChanges(serviceChanges, targetOf(service), ctx);
 
       for (RoleHandler rh : sh.getRoleHandlers()) {
         // Role changes are computed once per role handler and reused for every role and role
@@ -277,7 +249,7 @@
         // Set for all roles
         for (DbRole role : service.getRolesWithType(rh.getRoleName())) {
           LOG.info("Setting Auto-TLS params for role: " + role.getName());
-          performConfigChanges(roleChanges, role, ctx);
+          performConfigChanges(roleChanges, targetOf(role), ctx);
         }
 
         // Set for all RCGs
@@ -286,7 +258,7 @@
           // separately below.
           if (!rcg.getRoles().isEmpty()) {
             LOG.info("Setting Auto-TLS params for RCG: " + rcg.getName());
-            performConfigChanges(roleChanges, rcg, ctx);
+            performConfigChanges(roleChanges, targetOf(rcg), ctx);
           }
         }
 
@@ -298,7 +270,7 @@
           // Also set for the base RCG when it has no roles
           LOG.info("Setting Auto-TLS params for base RCG: " +
               baseGroup.getName());
-          performConfigChanges(roleChanges, baseGroup, ctx);
+          performConfigChanges(roleChanges, targetOf(baseGroup), ctx);
         }
       }
     }
@@ -307,6 +279,26 @@
         ConfigureAutoTlsServicesCommand.I18nKeys.SUCCESS.getKey());
   }
 
+  /**
+   * Decides whether this work covers the given service. The constructor guarantees that at most
+   * one of the two scope flags is true; with neither set, the scope is the cluster with clusterId.
+   */
+  private boolean isInScope(DbService service) {
+    if (configureAllServices) {
+      // No filters. All services
+      return true;
+    }
+    // Services without a cluster are settled before the id comparison, which would
+    // otherwise call getId on a null cluster.
+    if (service.getCluster() == null) {
+      // No cluster membership. (Mgmt Services)
+      return configureOnlyMgmt;
+    }
+    // Cluster matches
+    return !configureOnlyMgmt
+        && Objects.equal(service.getCluster().getId(), clusterId);
+  }
+
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
     // no-op
